The "when to detect falls" screen can show an option that is no longer in force. If the stored status changes to a value that matches none of the three options, the previously selected option stays marked, so the user is told fall detection runs at a time it may not. The marks should always reflect the current status, with nothing marked when no option matches. Statuses 0, 1 and 2 must look as they do today.

`handelFDStatusChanged` is where a status from the view model becomes the marks on the screen. It branches with a `when` that has cases for 0, 1 and 2 only. Each case sets all three options, so moving between known statuses works. Any other value matches no case, nothing is called on the binding, and the marks keep whatever the previous status produced. The comment above the `when` describes exactly this, but it contradicts the file header, which says that the marks follow the stored value.

Take status 1 followed by status 3. With the present lines, 1 marks `duringPhysicalActivities` and unmarks the other two; then 3 falls through the `when`, and `duringPhysicalActivities` remains marked although the status is no longer 1. The result also depends on history: if 3 arrives after 2, `onlyDuringWorkouts` is the stale mark instead. The same status should not give different marks depending on what came before it. Where an unexpected value would come from still has to be checked; probably a default for a missing setting or a value from a device that knows more modes.

The smallest remedy is an `else` branch that unmarks everything. I prefer to give each option its own comparison: `always` gets `status == 0`, `duringPhysicalActivities` gets `status == 1`, and `onlyDuringWorkouts` gets `status == 2`. An `else` branch would add a fourth copy of the same three calls, and the gap exists because the marks are spelled out per case. With one comparison per option, every status updates every option, and at most one can be marked because the three constants differ. I would not fall back to marking `always` for an unknown value, since that would claim a setting that nobody has stored.

With the new lines, status 1 passes false, true and false to the three options, the same arguments in the same order as today. Status 3 passes false to all three, so the mark left by 1 disappears. A negative value such as -1 behaves the same way. One visible consequence is that a short-lived unknown status between two valid ones would briefly clear the marks, which is still an honest picture of the status at that moment. The function keeps its name and parameter, and the screens that open this fragment do so through its class, so nothing changes for them.

The comment inside the function has to change, because keeping the earlier selection is no longer what happens, and the header should mention the case where nothing is marked. A test should send each of 0, 1 and 2 and check that only the matching option is marked. It should then send 3 after each of them and check that all three are unmarked. Sending only 3 to a fresh screen would probably miss the fault, because there is no earlier mark to go stale.

@@ -4,7 +4,7 @@
  * straight away. The always option first opens a confirmation dialog and writes only when its done
  * button is pressed. Each write is also logged with a readable label. The view model's status
  * LiveData decides which option is marked selected, so the marks follow the stored value, not the
- * click itself.
+ * click itself. A status that matches none of the three options leaves all of them unmarked.
  */
 package com.samsung.wearable.bandplugin.sos.ui.whentodetectfalls
 
@@ -75,25 +75,12 @@
 
     // 0 = always, 1 = during physical activities, 2 = only during workouts
     private fun handelFDStatusChanged(status: Int) {
-        // Any value other than 0, 1 or 2 leaves every selection as it was; for example, status 1
-        // marks only the physical activities option.
-        when (status) {
-            0 -> {
-                binding.always.setItemSelected(true)
-                binding.duringPhysicalActivities.setItemSelected(false)
-                binding.onlyDuringWorkouts.setItemSelected(false)
-            }
-            1 -> {
-                binding.always.setItemSelected(false)
-                binding.duringPhysicalActivities.setItemSelected(true)
-                binding.onlyDuringWorkouts.setItemSelected(false)
-            }
-            2 -> {
-                binding.always.setItemSelected(false)
-                binding.duringPhysicalActivities.setItemSelected(false)
-                binding.onlyDuringWorkouts.setItemSelected(true)
-            }
-        }
+        // Every status updates all three options, so no earlier mark can stay behind; for example,
+        // status 1 marks only the physical activities option, and any value other than 0, 1 or 2
+        // marks none.
+        binding.always.setItemSelected(status == 0)
+        binding.duringPhysicalActivities.setItemSelected(status == 1)
+        binding.onlyDuringWorkouts.setItemSelected(status == 2)
     }
 
     private fun handleFDSettingsAlwaysClicked() {
